Every response this fragment loads has its line breaks thrown away. Both the downloaded body and the copy read back from the private cache file are rebuilt line by line and glued together with nothing in between, so "a\nb" arrives as "ab". That is fine for the single-line payloads most screens use. It breaks any subclass whose content depends on its layout, such as plain text, scripts or preformatted markup.

Subclasses need a way to opt in to keeping the line breaks, for both the network result and the cached copy. The current behaviour stays the default.

Right now the body is read in two places. One is the worker thread in `doInBackground` and the other is `getCachedData`. Both wrap the stream in a `BufferedReader`, loop over `readLine()`, and append each line to a `StringBuilder` with no separator. The comment in the network path states the result openly: "a\nb" becomes "ab". `readLine` strips the terminator, and nothing puts one back. Whatever reaches `handleRawData_BackgroundThread`, the cache file and `processCachedData` is therefore one long line.

For JSON that is harmless. It is plainly wrong for text where lines matter. Words at the end of one line fuse with the first word of the next, and a script that relies on line endings can stop parsing. A subclass cannot repair this afterwards, because the information is gone before any hook runs.

I want this to be opt-in. Turning line breaks on for everyone would change what existing subclasses receive. It would also change the content of cache files they have already written and compare against. So I add a boolean field, `_keepLineBreaks`, defaulting to false, and a public setter next to `setCacheKey`, which is how this class already exposes per-fragment options. A subclass can call it from its constructor, the same way the cache key is passed in. The field is read on the worker thread, but it is set on the UI thread before `execute`, so the task sees it in the usual way. I considered an overridable hook like `cacheName()`. The setter fits the existing configuration style better, and it needs no subclass just to flip a flag.

The two loops are identical and both need the same behaviour, so I move them into one helper, `readLines(BufferedReader)`. It throws `IOException` as the inline loops effectively did, so the existing catch blocks in both callers still handle failures. When the flag is on, the helper inserts '\n' only between lines, never before the first line. Keeping the network path and the cache path on one helper matters: a body saved with breaks must read back the same way, or the cached preview and the fresh download would differ.

Edge cases. An empty body gives "" either way. With the flag on, "a\nb\n" gives "a\nb" because `readLine` cannot report whether the last line had a terminator, so a trailing break is dropped. I state that in the helper's comment rather than pretend the text is byte-exact. "a\r\nb" becomes "a\nb", since `readLine` treats CR LF as one terminator, so Windows line endings are normalised. Old cache files written without breaks read back unchanged with the flag on, because they contain a single line. A file written with breaks but read with the flag off is joined, exactly as today.

Examples. For a body "line one\nline two", the present code and the new code with the flag off both give "line one" followed directly by "line two", with no space. That string is what gets cached and passed to `handleRawData_BackgroundThread`. With the flag on, the result is "line one\nline two". The same string is written to the cache file, and on the next `onStart` `processCachedData` receives "line one\nline two" again.

Nothing else changes. The cache write still uses `finalString.getBytes()`, `downloadDone(false)` is still called only for a non-null result, and a failed read still returns null. The comment about `readLine` in the network path now mentions the flag so it stays true.

A test should cover four things. The default joins "a\nb" into "ab". The flag gives "a\nb". A trailing newline is not preserved. A CR LF body is normalised to "\n". It should also write a cache file with the flag on and read it back, checking that `processCachedData` gets the same string `handleRawData_BackgroundThread` saw.

@@ -57,6 +57,11 @@
 	 * Null turns off both writing and reading the cache file.
 	 */
 	String _cacheKey = null;
+	/**
+	 * When true, the lines of the response and of the cached copy are joined with "\n" instead
+	 * of nothing. Off by default, which keeps the joined-up text.
+	 */
+	boolean _keepLineBreaks = false;
 	/**
 	 * Stays null here; subclasses set it to the view shown while a request runs.
 	 */
@@ -184,17 +189,12 @@
 				    
 					HttpResponse response = client.execute(req);
 				    InputStream  ims = response.getEntity().getContent();				    		       
-				    // readLine drops line breaks, so the lines are joined with nothing between
-				    // them: "a\nb" becomes "ab".
+				    // readLine drops line breaks; unless _keepLineBreaks is set the lines are
+				    // joined with nothing between them: "a\nb" becomes "ab".
 				    BufferedReader streamReader = new BufferedReader(new InputStreamReader(ims, "UTF-8")); 
-				    StringBuilder responseStrBuilder = new StringBuilder();
-				    String inputStr;
-				    while ((inputStr = streamReader.readLine()) != null)
-				        responseStrBuilder.append(inputStr);
+				    String finalString = readLines(streamReader);
 				    streamReader.close();
 				    client.getConnectionManager().shutdown();
-	
-				    String finalString = responseStrBuilder.toString();
 				    
 				    // The file is named by cacheName() as it stands before
 				    // handleRawData_BackgroundThread runs, and a subclass may change that name
@@ -250,6 +250,34 @@
 		_cacheKey = cacheKey;
 	}
 	
+	/**
+	 * Keeps the line breaks of the body, for responses whose layout matters. Applies to the next
+	 * request and the next cache read.
+	 */
+	public void setKeepLineBreaks(boolean keep)
+	{
+		_keepLineBreaks = keep;
+	}
+	
+	/**
+	 * Reads every line from the reader. readLine drops the line breaks; with _keepLineBreaks set
+	 * they are put back as "\n" between lines, so a trailing break is not kept.
+	 */
+	String readLines(BufferedReader streamReader) throws IOException
+	{
+		StringBuilder responseStrBuilder = new StringBuilder();
+		String inputStr;
+		boolean first = true;
+		while ((inputStr = streamReader.readLine()) != null)
+		{
+			if (_keepLineBreaks && !first)
+				responseStrBuilder.append('\n');
+			responseStrBuilder.append(inputStr);
+			first = false;
+		}
+		return responseStrBuilder.toString();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -271,13 +299,10 @@
 			 			// processCachedData is not called.
 			 			ims = getActivity().openFileInput(cacheName());
 			 			BufferedReader streamReader = new BufferedReader(new InputStreamReader(ims, "UTF-8"));
-			 			StringBuilder responseStrBuilder = new StringBuilder();
-					    String inputStr;
-					    while ((inputStr = streamReader.readLine()) != null)
-					        responseStrBuilder.append(inputStr);
+			 			String cached = readLines(streamReader);
 					    streamReader.close();
 					    
-					    processCachedData(responseStrBuilder.toString());
+					    processCachedData(cached);
 					   
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
